Tapping a gallery image makes the back button, share icon, comment bar, toolbar and caption vanish or reappear in a single frame. On a full-screen photo viewer this hard cut looks abrupt, and the controls seem to blink rather than step aside. The bars and caption should fade out when hidden and fade in when shown. A quick second tap while a fade is still running should turn it around from wherever it has got to, without jumping. The controls should still stop taking taps the moment they are told to hide.

Today every page's ImageView calls toggleBars on click. toggleBars reads the visibility of mGallary.laout_toolbar and picks GONE if it is VISIBLE, otherwise VISIBLE. It then calls setVisibility with that value on the five views of the activity. The toolbar alone decides, so all five end up alike. There is no transition. The views are present in one frame and absent in the next, which is the abruptness to fix. The fix belongs here because this adapter owns the toggle. The activity probably only lays the views out and hands itself in as the third constructor argument.

The obvious shape is to keep the state decision exactly as it is and replace the five bare setVisibility calls with one helper that sets the visibility and plays a fade. I want to keep reading the state from the toolbar. If the adapter kept its own boolean, it would drift from the real views whenever the activity changed them on its own, and it would have to guess the starting state. So the toolbar's visibility has to stay truthful at every instant, including mid-fade.

That rules out the naive approach of running a fade-out and only setting GONE in an animation listener when it ends. During those milliseconds the toolbar would still report VISIBLE. A second tap would compute GONE again, and the views would still accept clicks while they are fading away. Instead I set the target visibility immediately and start an AlphaAnimation on the view right after. A ViewGroup keeps drawing a child that is not VISIBLE for as long as that child has an animation attached. So a view set to GONE still plays its fade-out to the end, yet it already reports GONE to the next tap. A GONE view also leaves the layout at once. That matches today's behaviour, so nothing around it should move differently than it does now.

I choose AlphaAnimation from android.view.animation over View.animate(). The project builds against the v4 support library, which probably means older API levels matter, and the legacy view animations work on all of them. No new library is involved, only platform classes: AlphaAnimation, Animation, AnimationUtils, Transformation and the two interpolators. Those need their imports.

The interesting case is an interrupted fade. If the user taps again mid-fade, restarting from full or zero opacity would look like a flash. So the helper checks for a running animation, meaning one that has started and not ended. It samples that animation's current alpha into a reusable Transformation at AnimationUtils.currentAnimationTimeMillis() and starts the new fade from there. The duration is scaled by the distance still to travel, so a short reversal is quick and does not crawl. I clear the Transformation before sampling because the value written into it depends on what the old animation applies. The sampling may advance the old animation, but it is cleared and replaced right after, so that does no harm.

Take a first example. The bars are visible and the user taps. Under the current lines all five views go GONE in the same frame. Under the new lines the toolbar reads VISIBLE, so the target is GONE. Nothing is running, so each view fades from alpha 1 to 0 over FADE_DURATION_MS, 250 ms, with an AccelerateInterpolator. The visibility is GONE straight away.

Now a second tap 100 ms later. The toolbar already reports GONE, so the target is VISIBLE, exactly as the current code would decide. The running fade-out is at 0.4 of its time. With the default accelerate curve that is 0.16 of the way, so the sampled alpha is 0.84. The new fade runs from 0.84 to 1 in about 40 ms, 250 times 0.16, with a DecelerateInterpolator. That is a small, quick return rather than a pop. Under the current lines the second tap simply shows the views again at once.

Another edge case is a view that already has the target visibility and no fade running. The helper returns without animating, so a view the activity had already hidden does not flash in at zero alpha. When a fade is running and the target matches the view's current visibility, the helper restarts toward the same end from the sampled alpha, which is harmless. The precondition stays the same: the five fields of GallaryActivity must be set before the first tap, because the helper dereferences them just as the old calls did. The sentence in the file header and the class comment both say the views flip or hide. I reword them to say they fade, and I leave the toggleBars comment as it stands since it is still accurate.

A test should check that one tap sets all five views to GONE immediately, not after the fade. It should check that a tap while the views are GONE sets them all to VISIBLE, and that each view has an AlphaAnimation attached after a toggle. A second tap during a running fade should produce an animation whose duration is shorter than FADE_DURATION_MS. A view already at its target visibility should receive no animation.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with one ImageView per ImageDetail, created when the pager asks for a page and
  * removed when it drops one; each page's view doubles as its key. Images load by URL through the
- * shared ImageLoader with memory and disc caching. A tap on any page flips five views of the
- * GallaryActivity passed in, so those views must be set before the first tap.
+ * shared ImageLoader with memory and disc caching. A tap on any page fades five views of the
+ * GallaryActivity passed in out or back in, so those views must be set before the first tap.
  */
 package com.gallador.mobile.topnews.adapter;
 
@@ -11,6 +11,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -22,15 +28,20 @@
 import java.util.List;
 
 /**
- * The gallery's pages: one image per ImageDetail. A tap on an image hides the gallery's bars and
- * caption, the next tap shows them again.
+ * The gallery's pages: one image per ImageDetail. A tap on an image fades out the gallery's bars
+ * and caption, the next tap fades them back in.
  */
 public class GallaryAdapter extends PagerAdapter {
+	// Time for a full fade between opaque and transparent; shorter fades take a share of it.
+	private static final long FADE_DURATION_MS = 250;
+
 	private Context mContext;
 	private List<ImageDetail> mList;
 	private GallaryActivity mGallary;
 	private DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	// Reused to read the alpha an interrupted fade has reached.
+	private final Transformation mFadeProgress = new Transformation();
 
 	public GallaryAdapter(Context context, List<ImageDetail> list, GallaryActivity gallary) {
 		mContext = context;
@@ -81,10 +92,34 @@
 		// toolbar gives GONE for all, anything else gives VISIBLE.
 		int visibility = mGallary.laout_toolbar.getVisibility() == View.VISIBLE ? View.GONE
 				: View.VISIBLE;
-		mGallary.imageView_back.setVisibility(visibility);
-		mGallary.imageView_share_icon.setVisibility(visibility);
-		mGallary.layout_editcomment.setVisibility(visibility);
-		mGallary.laout_toolbar.setVisibility(visibility);
-		mGallary.textView_info.setVisibility(visibility);
+		fade(mGallary.imageView_back, visibility);
+		fade(mGallary.imageView_share_icon, visibility);
+		fade(mGallary.layout_editcomment, visibility);
+		fade(mGallary.laout_toolbar, visibility);
+		fade(mGallary.textView_info, visibility);
+	}
+
+	private void fade(View view, int visibility) {
+		float from = view.getVisibility() == View.VISIBLE ? 1f : 0f;
+		Animation running = view.getAnimation();
+		if (running != null && running.hasStarted() && !running.hasEnded()) {
+			// Start from where the interrupted fade has got to, so a quick second tap turns it
+			// around smoothly instead of jumping to full or no opacity.
+			mFadeProgress.clear();
+			running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), mFadeProgress);
+			from = mFadeProgress.getAlpha();
+		} else if (view.getVisibility() == visibility) {
+			return;
+		}
+		float to = visibility == View.VISIBLE ? 1f : 0f;
+		AlphaAnimation animation = new AlphaAnimation(from, to);
+		animation.setDuration((long) (FADE_DURATION_MS * Math.abs(to - from)));
+		animation.setInterpolator(visibility == View.VISIBLE ? new DecelerateInterpolator()
+				: new AccelerateInterpolator());
+		// The visibility changes at once, so the toolbar keeps deciding the next toggle and hidden
+		// views stop taking taps; the parent still draws a GONE view while its fade runs.
+		view.clearAnimation();
+		view.setVisibility(visibility);
+		view.startAnimation(animation);
 	}
 }
